The route and route stop repositories can only be built on the app's own SQLite database. Let a caller choose which open database each of them uses, so that both can be pointed at a separate one, for instance in memory for tests. Existing callers must keep getting what they get today.

Both getRouteRepository and getRouteItemRepository fetch their database themselves: the first argument of RouteSQLDataSource and of RouteItemSQLDataSource is a direct call to Injection.getSqLiteDatabase(). The only thing a caller can supply is a Context, and that goes to the network-state check, not to storage. Anyone who wants routes and stops kept in another database has to repeat the whole wiring, mappers included, and keep that copy in step with this class.

I want the database to be a parameter of a second form of each method, with the Context-only form passing Injection.getSqLiteDatabase() to it. That keeps one place per repository where the data sources and mappers are joined. Replacing the existing signatures is not an option, because SyncService and Injection call both methods with just a context. A settable static database would avoid new signatures, but it would redirect every caller at once, which is wrong when only one of them wants a different store. The parameter type is SQLiteDatabase, which is probably what the provider method returns; compiling confirms it.

Take getRouteRepository(context): today it gives a repository over the database from Injection, and it still does afterwards. Take a database made with SQLiteDatabase.create(null): today there is no way to hand it over, while getRouteRepository(context, database) builds the same repository over that in-memory store. The Retrofit data source and the network check do not change, so only local storage is separated; a repository on another database still talks to the same server.

The caller has to provide an open database that already has the routes or routeItems table, since nothing in this wiring creates them, and the Javadoc should say so. The caller should also pass the same database to both methods if routes and stops belong together. A test should store a route and a stop through repositories on an in-memory database and check that the rows land there, and that the Context-only calls still use the database from Injection.

@@ -7,6 +7,7 @@
 package com.app.yardbook.framework.route;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.app.yardbook.Injection;
 import com.app.yardbook.framework.route.network.RouteEntityMapper;
@@ -46,8 +47,16 @@
      * RouteEntityMapper.
      */
     public static RouteRepository getRouteRepository(Context context) {
+        return getRouteRepository(context, Injection.getSqLiteDatabase());
+    }
+
+    /**
+     * Keeps routes in the given open database, which must already have the routes table. The
+     * server side is the same as for the app's own database.
+     */
+    public static RouteRepository getRouteRepository(Context context, SQLiteDatabase database) {
         return new RouteRepositoryImpl(
-                new RouteSQLDataSource(Injection.getSqLiteDatabase(),
+                new RouteSQLDataSource(database,
                         new RouteCursorMapper(), new RouteContentValuesMapper()),
                 new RouteRetrofitDataSource(Injection.getBribedorApi(), new RouteEntityMapper()),
                 Injection.getNetworkStateProvider(context));
@@ -58,8 +67,16 @@
      * endpoint, whose activity_id the entity maps to the stop's job id.
      */
     public static RouteItemRepository getRouteItemRepository(Context context) {
+        return getRouteItemRepository(context, Injection.getSqLiteDatabase());
+    }
+
+    /**
+     * Keeps stops in the given open database, which must already have the routeItems table. Pass
+     * the database used for the routes when the two belong together.
+     */
+    public static RouteItemRepository getRouteItemRepository(Context context, SQLiteDatabase database) {
         return new RouteItemRepositoryImpl(
-                new RouteItemSQLDataSource(Injection.getSqLiteDatabase(),
+                new RouteItemSQLDataSource(database,
                         new RouteItemCursorMapper(), new RouteItemContentValuesMapper()),
                 new RouteItemRetrofitDataSource(Injection.getBribedorApi(), new RouteItemEntityMapper()),
                 Injection.getNetworkStateProvider(context));
